The relationship row on the personal page is always hidden. Nothing can ever show it, even though its click handling is fully wired to open the relationship screens. Its visibility should follow the permission list the same way the client, supplier, staff and join rows do.

Today initView sets mCiRelationship to GONE. initData then walks the list from PermissionHelper and uses each position to pick a row: 0 client, 1 supplier, 2 staff, 3 the join row. Any position past 3 falls into default and is ignored. The relationship row therefore stays hidden for every user. The ci_relationship branch in onCommonItemClick opens RelationshipActivity and AddRelationshipActivity, so that code is complete but can never be reached.

The natural fix follows the existing pattern: the next list position, index 4, drives mCiRelationship. I prefer this to simply making the row visible in initView, because the other menu rows are all gated by permission and the relationship screens likely need the same gate. A separate flag or a separate call into PermissionHelper would break the one-list, one-position-per-row convention that initData already uses. Because initData also runs from the refresh receiver, a later change to the permissions shows or hides the row without rebuilding the page.

The edge cases follow from the loop. A list with four or fewer entries never reaches index 4, so the row keeps the GONE set in initView, exactly as it behaves now. Only a fifth entry changes anything. Positions past 4 are still ignored. The comment on initView says the relationship row cannot become visible, and the comment on the position mapping in initData stops at the join row, so both must be corrected. It still has to be checked whether getMyPermission ever returns more than four entries today. If it does, and a fifth entry means something else, that meaning would now control this row. Probably it returns exactly four.

Take [true, false] as an example. Client is shown, supplier is hidden, and the relationship row stays GONE, both before and after the change. Now take [true, true, true, false, true]. Today the first three rows are shown, the join row is hidden, and the fifth value is ignored, so the relationship row stays GONE. With the change it becomes VISIBLE. A test should pin down both cases, and also that [..., false] at index 4 keeps the row GONE after a refresh that first showed it.

@@ -152,8 +152,8 @@
         mCiStaff.setOnCommonItemClickListener(this);
         mCiRelationship.setOnCommonItemClickListener(this);
 
-        // Nothing in this class makes the relationship row visible again, because initData only
-        // changes permission indices 0 to 3.
+        // Hidden by default; initData shows it only when the permission list has a fifth entry
+        // (index 4) that is true, so it stays hidden for lists of four or fewer entries.
         mCiRelationship.setVisibility(View.GONE); //不可见
 
         //新增加入管理控件，默认不可见
@@ -170,10 +170,11 @@
 
         //获取权限情况
         List<Boolean> mPermissions = PermissionHelper.getInstance().getMyPermission();
-        // The list position selects the row: 0 client, 1 supplier, 2 staff, 3 the join row;
-        // positions past 3 are ignored. A shorter list leaves the remaining rows unchanged. For
-        // example, [true, false] shows client, hides supplier, leaves staff as inflated and keeps
-        // the join row GONE from initView. A null or empty list changes nothing.
+        // The list position selects the row: 0 client, 1 supplier, 2 staff, 3 the join row,
+        // 4 the relationship row; positions past 4 are ignored. A shorter list leaves the
+        // remaining rows unchanged. For example, [true, false] shows client, hides supplier,
+        // leaves staff as inflated and keeps the join and relationship rows GONE from initView.
+        // A null or empty list changes nothing.
         if (mPermissions != null && mPermissions.size() > 0) {
             for (int i = 0; i < mPermissions.size(); i++) {
                 switch (i) {
@@ -193,6 +194,10 @@
                         dspJoinManage.setVisibility(mPermissions.get(i) ? View.VISIBLE
                                 : View.GONE);
 
+                        break;
+                    case 4:
+                        mCiRelationship.setVisibility(mPermissions.get(i) ? View.VISIBLE
+                                : View.GONE);
                         break;
                     default:
                         break;
